Confirming the setup wizard a second time is meant to restart the app so the newly chosen folders take effect. The restart depends entirely on the package's launch intent. When the package has none, the choices are saved but nothing else happens. The user stays on the setup screen with no restart and no feedback, and confirming again does the same. A confirmed re-setup should always restart the app into its main activity. The setup-choices branch has also become the bulk of the callback and should read as its own unit.

The default branch of the switch in e handles the setup choices. It reads the holder's Boolean into restarting. It writes the chosen folders into the "bootstrap" preferences with set_up true. If restarting is false, it sets the holder true and starts the library with setWatching, rescan and syncDataFolder(true). If restarting is true, it asks the package manager for getLaunchIntentForPackage(getPackageName()). Only when that intent is non-null does it start a restart task for the intent's component and call Runtime.getRuntime().exit(0).

The weak spot is the null case. The comment there says so plainly: without a launch intent there is no restart, and the holder and library are left untouched. The preferences have already been written by then, including set_up true and the pending_* keys. So the choices are stored, but nothing acts on them. The holder stays true, and MainScreenContent keeps showing the setup screen it was already showing. From the user's side the confirm button does nothing.

A package without a launch intent is not exotic. getLaunchIntentForPackage only resolves activities in the info or launcher categories. An app that is installed as a TV-style or otherwise non-launcher entry point can get null back even though it is running fine. The intent's only use here is to find out which component to restart, and the app already knows one component that certainly exists: the activity that is running this callback.

So the fix resolves the component first. It uses the launch intent's component when there is one. Otherwise it uses activity.getComponentName(), which MainActivity should have because it is probably an Activity; it already calls startActivity and getPackageManager on itself. I also treat a launch intent whose getComponent() is null the same as a missing intent. That way Intent.makeRestartActivityTask always gets a real component. After that, startActivity and exit(0) run just as they do now for the normal case.

I considered a few other ways to handle the fallback. One is getLeanbackLaunchIntentForPackage. It is a second lookup that can also return null, so it only moves the problem. Another is to apply the choices in place, the way the first-time path does. But the keys are written as pending_root, pending_media_dir and pending_saves_dir, which suggests they are probably consumed at startup rather than by the running library. Starting the library in place would likely keep the old folders. A third is to just finish the activity so the user relaunches by hand. That leaves the job half done when the running activity can simply be restarted.

Alongside the fallback, I am moving the setup branch out of the switch. It is the longest branch. It mixes preference writing, the first-time start and the restart, and with the fallback the restart grows further. I am giving it its own private method, storeSetupChoices. The restart goes into a smaller private method, restartApp, that resolves the component, starts the task and exits. The switch keeps its default label and now only casts a1 to SetupChoices and returns the method's result. That result is still m4.k_2.a on both paths. Any mode other than 0 and 1 still lands there, so the instance MainScreenContent builds with mode 2 reaches the same branch it reaches today.

Inside the extracted method I keep the order of side effects unchanged. choices.getClass() runs first. Then the holder's Boolean is read, and the preferences are written with the same keys and values. A missing media or saves folder is still stored as an empty string, and a missing data folder is still passed as null. Only then does the branch happen. The mainActivity and mainActivity2 locals were aliases of the activity field, so the new method uses activity directly. The existing comments about roms, the holder and the startup order move with the code. The "Without a launch intent nothing more happens" comment would become false, so it goes away. Its place is taken by a javadoc on restartApp describing the fallback.

The file header says that any other mode decides between restarting the app and starting the library. That is still true, but I am extending it to say how the restart target is found, so a reader does not assume the launch intent is required. ComponentName is new to the file, so it needs an import next to the existing android.content imports.

Here is an example with the holder true, a non-null roms folder, and a package manager that returns null. Today, the preferences get set_up true and the folder paths, no activity is started, the process keeps running, and e returns m4.k_2.a. With the change, the same preferences are written, and then startActivity receives a restart-task intent for the activity's own component. The process exits with status 0.

With a normal launch intent present, both versions start the restart task for that intent's component and exit. With the holder false, both versions set the holder true and call setWatching(true), rescan() and syncDataFolder(true) in that order, without touching the package manager.

Edge cases are few. If the holder value is not a Boolean, or choices.roms is null, the same cast or getPath call throws as before and at the same point, after nothing has been written. The fallback cannot change which component is restarted when a launch intent exists, because the launch intent is still checked first. Modes 0 and 1 are not touched at all. The artwork lookup keeps its ordinal handling, and the folder picker still clears the holder even for a null File.

A test should stub the package manager to return null for the launch intent and confirm the setup with the holder true. It should assert that startActivity receives an intent whose component equals the activity's component name and that carries the new-task and clear-task flags. A second case with a real launch intent should check that its component wins over the activity's own. Because restartApp ends with exit(0), those tests probably need the exit to be unreachable under the test runtime, or the assertion made on the captured intent before the call returns. A third case with the holder false should verify the holder becomes true and that the library calls happen in order with no restart attempted.

Nothing about stored formats changes. The preference file name, the key names and the values are the same as today. Whatever reads them at startup sees exactly what it saw before. The only difference a caller can notice is that a confirmed re-setup now always restarts instead of sometimes doing nothing.

@@ -3,10 +3,12 @@
  * holder whose content differs per mode. Mode 0 receives a File and always sets the holder to
  * null. Mode 1 reads a GridArt from the holder to pick a game's image file. Any other mode reads a
  * Boolean from it to decide between restarting the app and starting the library; MainScreenContent
- * builds such an instance around its set-up holder.
+ * builds such an instance around its set-up holder. A restart targets the package's launch
+ * activity, or the running activity itself when the package has no launch intent.
  */
 package app.actions;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +35,59 @@
 
     /** @param mode which callback this instance stands for, see {@link #e} */
     public SetupCallback(MainActivity mainActivity, u0_2 mutableState, int mode) { this.mode = mode; activity = mainActivity; state = mutableState; }
+
+    /**
+     * Stores the setup choices in the bootstrap preferences and applies them: a first-time setup
+     * starts the library in place, while a repeated setup restarts the app so the pending folders
+     * are picked up at launch.
+     */
+    private Object storeSetupChoices(SetupChoices choices) {
+        choices.getClass();
+        // A true value means setup already happened, as when MainScreenContent shows the setup
+        // screen because showWizard is set.
+        boolean restarting = ((Boolean) state.getValue()).booleanValue();
+        // roms must be non-null because getPath is called on it. Missing media and saves
+        // folders are stored as empty strings, while a missing data folder is passed as
+        // null, which removes the data_dir key.
+        File root = choices.roms;
+        File media = choices.media;
+        File saves = choices.saves;
+        File data = choices.data;
+        activity.getSharedPreferences("bootstrap", Context.MODE_PRIVATE).edit()
+                .putString("pending_root", root.getPath())
+                .putString("pending_media_dir", media != null ? media.getPath() : "")
+                .putString("pending_saves_dir", saves != null ? saves.getPath() : "")
+                .putString("data_dir", data != null ? data.getPath() : null)
+                .putBoolean("set_up", true)
+                .apply();
+        if (restarting) {
+            restartApp();
+        } else {
+            // Setting the holder true lets MainScreenContent leave the setup screen.
+            // Watching, rescan and syncDataFolder(true) then start the library in that
+            // order.
+            state.setValue(true);
+            activity.getLibrary().setWatching(true);
+            activity.getLibrary().rescan();
+            activity.getLibrary().syncDataFolder(true);
+        }
+        return m4.k_2.a;
+    }
+
+    /**
+     * Restarts the app in a fresh task and ends the process. The package's launch intent names the
+     * activity to start; when the package has none, or it names no component, the running
+     * activity's own component is restarted instead, so a restart never silently does nothing.
+     */
+    private void restartApp() {
+        Intent intentLaunch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        ComponentName component = intentLaunch != null ? intentLaunch.getComponent() : null;
+        if (component == null) {
+            component = activity.getComponentName();
+        }
+        activity.startActivity(Intent.makeRestartActivityTask(component));
+        Runtime.getRuntime().exit(0);
+    }
 
     /** Mode 0 applies a picked ROM folder, mode 1 looks up a game's artwork file, any other mode stores the setup choices. */
     @Override
@@ -94,47 +149,8 @@
                 }
                 return artwork;
             }
-            default: {
-                SetupChoices choices = (SetupChoices) a1;
-                choices.getClass();
-                // A true value means setup already happened, as when MainScreenContent shows the
-                // setup screen because showWizard is set.
-                boolean restarting = ((Boolean) state.getValue()).booleanValue();
-                // roms must be non-null because getPath is called on it. Missing media and saves
-                // folders are stored as empty strings, while a missing data folder is passed as
-                // null, which removes the data_dir key.
-                File root = choices.roms;
-                File media = choices.media;
-                File saves = choices.saves;
-                File data = choices.data;
-                MainActivity mainActivity = activity;
-                mainActivity.getSharedPreferences("bootstrap", Context.MODE_PRIVATE).edit()
-                        .putString("pending_root", root.getPath())
-                        .putString("pending_media_dir", media != null ? media.getPath() : "")
-                        .putString("pending_saves_dir", saves != null ? saves.getPath() : "")
-                        .putString("data_dir", data != null ? data.getPath() : null)
-                        .putBoolean("set_up", true)
-                        .apply();
-                MainActivity mainActivity2 = activity;
-                if (restarting) {
-                    Intent intentLaunch = mainActivity2.getPackageManager().getLaunchIntentForPackage(mainActivity2.getPackageName());
-                    // Without a launch intent nothing more happens: there is no restart, and the
-                    // holder and library are left untouched.
-                    if (intentLaunch != null) {
-                        mainActivity2.startActivity(Intent.makeRestartActivityTask(intentLaunch.getComponent()));
-                        Runtime.getRuntime().exit(0);
-                    }
-                } else {
-                    // Setting the holder true lets MainScreenContent leave the setup screen.
-                    // Watching, rescan and syncDataFolder(true) then start the library in that
-                    // order.
-                    state.setValue(true);
-                    mainActivity2.getLibrary().setWatching(true);
-                    mainActivity2.getLibrary().rescan();
-                    mainActivity2.getLibrary().syncDataFolder(true);
-                }
-                return m4.k_2.a;
-            }
+            default:
+                return storeSetupChoices((SetupChoices) a1);
         }
     }
 }
